The handler applies a whole chart-settings request in one very long method. Every section shares the same local variables, the check for dimension "2" is spelled out several times, and the rule for turning axis titles is written twice, once for dimension "2" and once for everything else. Changing one section safely means rereading all of them. Restructure the update so that each section of the request can be read and changed by itself, with the order of the sections plain to see and each rule stated once. Every request must give the same chart as today, and existing subclasses must keep working unchanged.

The method updateChartProperties does everything a chart-settings request asks for, in one body. It takes the chart from getChart, stores subtype and size, then goes on through title, legend, X axis, Z axis, orientation, dimension, X scale and finally the Y axes. The locals chart, apperance, axisX, axisY and axiss are declared along the way and stay in scope to the end, so nothing tells a reader which section depends on which of them.

The worst stretch is the one that deals with the dimension. The test that the requested dimension is non-null and equals "2" appears once to decide about the Z axis, again straight afterwards to decide about orientation, and a third time inside the Y axis loop. A fourth comparison with "2" looks at the chart's own stored dimension. They all concern one idea, but the code gives it no name, and somebody who touches one can easily miss the others.

The orientation branch repeats itself in a subtler way. For dimension "2" it sets the chart unflipped, gives the X title "0.0" and gives each Y title "90.0" passed through defaultToLocaleDoubleString. The other branch reads the flip flag and picks between the same two rotations. When the flag is false, that second branch makes exactly the calls of the first one. So dimension "2" is not a separate rule at all: it is the ordinary rule with the flag treated as false.

That gives me the simplification. I compute one boolean, flipped, which is true only when the request does not ask for dimension "2" and isOrientationFlipAxis is true. The orientation and all the title rotations follow from it. Because the dimension test comes first and the two are joined with a short-circuiting and, the flag is still not consulted for dimension "2", just as in the present branch.

Two requests show that the values hold. Take dimension "2" with the flip flag true. Today the first branch runs: setOrientation(false), X title "0.0", each Y title the locale form of "90.0". With the new lines requestsZAxis is true, flipped is false, and the same three results come out. Now take a request with an appearance, no dimension and the flag true. Today the else branch calls setOrientation(true), gives X the locale form of "90.0" and each Y title a plain "0.0". With the new lines flipped is true and the calls carry the same arguments.

One detail there deserves care. Only the 90 goes through the locale formatter, while "0.0" is handed over as it stands. It would look tidier to format both, but setTitleRotation receives the locale too and probably parses the string with it, so a formatted zero might be a different input in some locales. I keep the asymmetry and say so in a comment, so that nobody evens it out by accident.

For the structure I turn updateChartProperties into a short list of calls, with a private method for each section. I leave it protected with the same signature, because a chart subclass overrides it and calls super.updateChartProperties before doing its own work. The new methods are private on purpose. A protected hook could collide with a method that some subclass already has, and I have no present need for overriding a single section. If that need comes up, widening one method later is easy.

The order matters as much as the split. The Z axis step compares against the chart's stored dimension to decide whether an axis must be added, so the new dimension has to be stored after it. If setDimension ran first, a chart going from another dimension to "2" would look as if it were already there and would never receive its Z axis. I keep that assignment in the listing method, between the orientation and the X scale, together with the comment that explains it.

I also keep the moment at which the axes are fetched. The X axis is taken after the legend is done and the Y axes after the X axis is updated, before any Z axis is added. I could let each step ask the chart for its axes, which would shorten the parameter lists. But I would then have to check whether getAxisY returns the same objects each time, and whether adding or removing a Z axis affects it. Passing the array along avoids the question.

The Z axis step reads better with early returns than with nested conditions. If the request does not ask for dimension "2", including when it names no dimension, the Z axis is removed and the step ends. If the chart is already in dimension "2", the step ends without doing anything, so a repeated request adds no second axis. What remains is the construction of the text axis, followed by addZAxis and then addSeriesDefinition, in that order as now. The comparison on the chart's dimension keeps its present form, so an unset stored dimension fails in the same way it does today.

The null checks on the appearance can be gathered up. The Z axis, the orientation, the dimension and the X scale all sit under a check that apperance is non-null, and axiss can only become non-null under the same check. One condition in the listing method therefore covers them all, and the check inside the Y loop becomes redundant. The steps for size, legend and X axis still need their own check, since each also handles a part of the request that does not depend on the appearance.

Some behaviour I leave alone although I would question it. The Y loop counts over the chart's axes and indexes the request's entries, so a non-empty list shorter than the chart's axes runs off its end. The X scale is reset to null when the request carries none. Either could be argued about, but altering them changes what callers get, and mixing that into a restructuring would make it hard to confirm that nothing else moved. With the sections apart, each becomes a small change of its own.

I considered going further, for example into separate classes per section or a shared helper for setting a title rotation on either kind of axis. The first is too much machinery for steps that run once in a fixed sequence. The second needs a common type for IIVAxisX and IIVAxisY that declares the rotation methods, and that still has to be checked. Named constants for "2", "0.0" and "90.0" and one small predicate remove the repetition that actually hurts.

Tests should pin the behaviour rather than the new methods. With a recording chart I would check the full call sequence for a request with no appearance, for dimension "2" with the flag both ways, and for a missing dimension with the flag both ways. I would also send dimension "2" twice and expect a single addZAxis, and check that the stored dimension is still the old one when that decision is made. The same expectations should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Applies a chart-settings request to the chart a subclass supplies. doExecute hands the
  * operation's ChartProperties to setChartProperties, which runs updateChartProperties between
- * startUpdate and endUpdate on that chart. The update works in a fixed order: subtype and size,
+ * startUpdate and endUpdate on that chart. updateChartProperties lists the steps, nearly all of
+ * them private methods of their own, and runs them in a fixed order: subtype and size,
  * title, legend, X axis, the Z axis and orientation for the requested dimension, then the X scale
  * and each Y axis. Most steps run only when their part of the request (chart type, labels,
  * appearance, Y axis list) is non-null, so missing sections leave those chart settings unchanged.
@@ -35,6 +36,13 @@
 public abstract class IVBaseApplyChartSettingsActionHandler extends
 		AbstractUpdateModelActionHandler {
 
+	// The dimension value for which the chart carries a Z axis.
+	private static final String DIMENSION_WITH_Z_AXIS = "2";
+
+	// Axis title rotations in degrees, in locale-neutral form.
+	private static final String TITLE_LEVEL = "0.0";
+	private static final String TITLE_UPRIGHT = "90.0";
+
 	public IVBaseApplyChartSettingsActionHandler(IIVContext context,
 			Operation operation, GetUpdatedObjects envelope,
 			GetUpdatedObjectsResponse gauEnvelope) throws IVExecutionException {
@@ -76,7 +84,33 @@
 			throws IVExecutionException {
 
 		IIVBaseChart chart = getChart();
-
+		ChartAppearance apperance = properties.getApperance();
+
+		updateTypeAndSize(chart, properties);
+		updateTitle(chart, properties);
+		updateLegend(chart, properties);
+
+		IIVAxisX axisX = chart.getAxisX();
+		updateXAxis(axisX, properties);
+
+		// The Y axes are fetched once, before the Z-axis step can change the chart.
+		IIVAxisY[] axisY = chart.getAxisY();
+		if (apperance != null) {
+			updateZAxis(chart, axisX, apperance);
+			updateOrientation(chart, axisX, axisY, apperance);
+
+			// The new dimension is stored only after the Z-axis step, which compares against the
+			// chart's earlier value.
+			if (apperance.getDimention() != null)
+				chart.setDimension(apperance.getDimention());
+
+			updateXScale(chart, axisX, apperance);
+			updateYAxes(chart, axisY, apperance);
+		}
+	}
+
+	private void updateTypeAndSize(IIVBaseChart chart,
+			ChartProperties properties) throws IVExecutionException {
 		// The subtype is trimmed of surrounding whitespace before it is stored.
 		if (properties.getChartType() != null)
 			chart.setSubType(properties.getChartType().getSubType().trim());
@@ -90,7 +124,10 @@
 			chart.setHeight((ChartUtils.convertToLocaleNeutralSize(context
 					.getLocale(), properties.getApperance().getHeight())));
 		}
-
+	}
+
+	private void updateTitle(IIVBaseChart chart, ChartProperties properties)
+			throws IVExecutionException {
 		// Title visibility is set on every call, whatever the request holds, because the chart
 		// decides it from the whole properties object.
 		Boolean isVisible = chart.isIvVisibility(properties);
@@ -105,7 +142,11 @@
 				chart.setAutoTitle(properties.getLabels().getAutoTitle());
 
 		}
-
+	}
+
+	private void updateLegend(IIVBaseChart chart, ChartProperties properties)
+			throws IVExecutionException {
+		ChartAppearance apperance = properties.getApperance();
 		IIVLegend legend = chart.getLegend();
 		if (properties.getChartType() != null)
 			legend.setItemType(properties.getChartType().getType());
@@ -122,8 +163,11 @@
 			// itself is null.
 			legend.setPosition(apperance.getLegendPosition());
 		}
-
-		IIVAxisX axisX = chart.getAxisX();
+	}
+
+	private void updateXAxis(IIVAxisX axisX, ChartProperties properties)
+			throws IVExecutionException {
+		ChartAppearance apperance = properties.getApperance();
 		if (properties.getLabels() != null) {
 			// A missing XAxis label clears the X title and also hides it.
 			axisX.setTitle(properties.getLabels().getXAxis());
@@ -147,78 +191,56 @@
 			}
 
 		}
-
-		IIVAxisY[] axisY = chart.getAxisY();
-		YAxis[] axiss = null;
-		if (apperance != null) {
-			if (apperance.getYAxes() != null)
-				axiss = apperance.getYAxes().getYAxis();
-
-			// For dimension "2", a Z axis is added only if the chart is not already "2", so a
-			// repeated request adds no second axis. Any other or missing dimension removes the Z
-			// axis.
-			if (apperance.getDimention() != null
-					&& apperance.getDimention().equals("2")) {
-				if (!chart.getDimention().equals("2")) {
-					// The new Z axis is a text axis with its labels, title and ticks below and a
-					// horizontal orientation. It is attached to the X axis and then given a series
-					// definition.
-					IIVAxisZ ivAxisZ = new IVAxisZ(reportDesignHandle);
-					ivAxisZ.setType(AxisType.TEXT_LITERAL);
-					ivAxisZ.setLabelPosition(Position.BELOW_LITERAL);
-					ivAxisZ.setTitlePosition(Position.BELOW_LITERAL);
-					ivAxisZ.setTickStyle(TickStyle.BELOW_LITERAL);
-					ivAxisZ
-							.setOrientation(Orientation.HORIZONTAL_LITERAL);
-
-					axisX.addZAxis(ivAxisZ);
-
-					// add series
-					ivAxisZ.addSeriesDefinition();
-				}
-			} else {
-				axisX.removeZAxis();
-			}
-
-			// In dimension "2" the flip flag is ignored: the chart is set unflipped, the X title
-			// gets 0 degrees and every Y title gets 90.
-			if (apperance.getDimention() != null
-					&& apperance.getDimention().equals("2")) {
-				// need set chart orientation
-				chart.setOrientation(false);
-
-				axisX.setTitleRotation("0.0", context.getLocale());
-
-				for (int i = 0; i < axisY.length; i++) {
-					axisY[i].setTitleRotation(axisY[i]
-							.defaultToLocaleDoubleString("90.0", context.getLocale()), context.getLocale());
-				}
-			} else {
-				// Otherwise the flip flag swaps the rotations. Flipped gives X 90 and Y 0;
-				// unflipped gives X 0 and Y 90, with 90 first run through the locale formatter.
-				chart.setOrientation(apperance.isOrientationFlipAxis());
-
-				axisX.setTitleRotation(
-						apperance.isOrientationFlipAxis() ? axisX
-								.defaultToLocaleDoubleString("90.0", context.getLocale()) : "0.0", context.getLocale());
-
-				for (int i = 0; i < axisY.length; i++) {
-					axisY[i]
-							.setTitleRotation(
-									!properties.getApperance()
-											.isOrientationFlipAxis() ? axisY[i]
-											.defaultToLocaleDoubleString("90.0", context.getLocale())
-											: "0.0", context.getLocale());
-				}
-			}
-			// The new dimension is stored only after the Z-axis step, which compares against the
-			// chart's earlier value.
-			if (apperance.getDimention() != null)
-				chart.setDimension(apperance.getDimention());
-		}
-
+	}
+
+	private void updateZAxis(IIVBaseChart chart, IIVAxisX axisX,
+			ChartAppearance apperance) throws IVExecutionException {
+		// Any other or missing dimension removes the Z axis.
+		if (!requestsZAxis(apperance)) {
+			axisX.removeZAxis();
+			return;
+		}
+
+		// The chart already has its Z axis, so a repeated request adds no second one.
+		if (chart.getDimention().equals(DIMENSION_WITH_Z_AXIS))
+			return;
+
+		// The new Z axis is a text axis with its labels, title and ticks below and a horizontal
+		// orientation. It is attached to the X axis and then given a series definition.
+		IIVAxisZ ivAxisZ = new IVAxisZ(reportDesignHandle);
+		ivAxisZ.setType(AxisType.TEXT_LITERAL);
+		ivAxisZ.setLabelPosition(Position.BELOW_LITERAL);
+		ivAxisZ.setTitlePosition(Position.BELOW_LITERAL);
+		ivAxisZ.setTickStyle(TickStyle.BELOW_LITERAL);
+		ivAxisZ.setOrientation(Orientation.HORIZONTAL_LITERAL);
+
+		axisX.addZAxis(ivAxisZ);
+		ivAxisZ.addSeriesDefinition();
+	}
+
+	private void updateOrientation(IIVBaseChart chart, IIVAxisX axisX,
+			IIVAxisY[] axisY, ChartAppearance apperance)
+			throws IVExecutionException {
+		// The flip flag is ignored when a Z axis is requested: the chart is then set unflipped.
+		boolean flipped = !requestsZAxis(apperance)
+				&& apperance.isOrientationFlipAxis();
+		chart.setOrientation(flipped);
+
+		// Flipped gives X 90 and Y 0; unflipped gives X 0 and Y 90. Only the 90 is run through
+		// the locale formatter.
+		axisX.setTitleRotation(flipped ? axisX.defaultToLocaleDoubleString(
+				TITLE_UPRIGHT, context.getLocale()) : TITLE_LEVEL, context.getLocale());
+
+		for (int i = 0; i < axisY.length; i++) {
+			axisY[i].setTitleRotation(flipped ? TITLE_LEVEL : axisY[i]
+					.defaultToLocaleDoubleString(TITLE_UPRIGHT, context.getLocale()), context.getLocale());
+		}
+	}
+
+	private void updateXScale(IIVBaseChart chart, IIVAxisX axisX,
+			ChartAppearance apperance) throws IVExecutionException {
 		// On charts with axes, a missing X scale resets min, max and step to null.
-		if (apperance != null && chart.hasAxes()) {
+		if (chart.hasAxes()) {
 			AxisScale scale = apperance.getScaleForXAxis();
 			if (scale != null) {
 				axisX.setMinScale(scale.getMinValue(), context.getLocale());
@@ -230,6 +252,14 @@
 				axisX.setScaleStep(null, context.getLocale());
 			}
 		}
+	}
+
+	private void updateYAxes(IIVBaseChart chart, IIVAxisY[] axisY,
+			ChartAppearance apperance) throws IVExecutionException {
+		YAxis[] axiss = null;
+		if (apperance.getYAxes() != null)
+			axiss = apperance.getYAxes().getYAxis();
+
 		// Request entries are paired with chart Y axes by index, counting over the chart's axes.
 		if (axiss != null && axiss.length > 0) {
 			for (int i = 0; i < axisY.length; i++) {
@@ -248,11 +278,9 @@
 
 				// In dimension "2" the Y title rotation is set to 90 again here, after the title
 				// update.
-				if (apperance != null
-						&& apperance.getDimention() != null
-						&& apperance.getDimention().equals("2"))
+				if (requestsZAxis(apperance))
 					axisY[i].setTitleRotation(axisY[i]
-							.defaultToLocaleDoubleString("90.0", context.getLocale()), context.getLocale());
+							.defaultToLocaleDoubleString(TITLE_UPRIGHT, context.getLocale()), context.getLocale());
 				if (chart.hasAxes()) {
 					AxisScale yScale = axiss[i].getScaleForYAxis();
 					// Unlike the X axis, a missing Y scale leaves the current min, max and step in
@@ -268,4 +296,9 @@
 		}
 	}
 
+	private boolean requestsZAxis(ChartAppearance apperance) {
+		return apperance.getDimention() != null
+				&& apperance.getDimention().equals(DIMENSION_WITH_Z_AXIS);
+	}
+
 }
